A caller asking the account getter to map an id waits without any limit for the worker thread to accept its request. If that thread never runs, stalls, or is slow to pick the request up, the mapper call hangs for good. Then every later caller queues up behind it on the same monitor. I want an optional limit, in milliseconds, that can be set when the task is created. When a request cannot be handed to the worker within that time, the caller should get a recoverable failure and the getter should be left ready for the next request. Existing creation without a limit must behave exactly as today.

Today both lookup methods follow the same pattern on the task's monitor. The caller first waits in csInSync until the state is READY and moves it to EXECUTING. It then stores its id and waits again until the state is EXECUTED, which it moves back to READY before reading the stored result. Each wait is a plain wait() inside a loop that ends only when the expected state appears or keepRunning() turns false. Nothing bounds how long a caller stays in either loop. If the worker never calls doTask, the caller sleeps in the second loop forever with the monitor released. Any other caller then sits in the first loop, because the state never returns to READY.

I want to give the task an optional request timeout. Because doTask is synchronized and holds the monitor for the whole remote lookup, a timed wait cannot make the caller return in the middle of a lookup. Even after its wait expires, the caller must reacquire the monitor, and it can only do that once doTask has returned. So the limit I can honestly offer covers the time a caller waits for its turn and for the worker to take its request. It does not cover the remote call. The field comment and the reasoning here keep to that. I will not claim a bound on the lookup itself, because bounding that would mean moving the remote call out of the monitor, which is a much larger redesign.

The timeout comes in through a second constructor that takes the milliseconds. The existing one-argument constructor delegates with zero, meaning no limit. The mappers build the task through that one-argument form, so they keep today's behaviour. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning.

For the waiting itself, I keep the two-argument csInSync for doTask. The worker must always wait without limit for the next request. It now delegates to a four-argument form that takes a timed flag and a deadline measured with System.nanoTime(). I use a separate flag instead of a sentinel deadline value, because any long can be a legitimate nanoTime reading. The deadline is computed once per call, before the first wait, so the limit covers both waits together instead of restarting at each one. In the timed case the loop computes the remaining nanoseconds. If nothing is left, it breaks out without touching the state and reports false. Otherwise it waits for that many milliseconds, rounded up to at least one, because wait(0) would mean "forever". In the untimed case it still calls wait(0), which is the same as the old wait(), so doTask behaves exactly as before. The keepRunning() exit and the interrupt bookkeeping are unchanged. An interrupt is still remembered and restored, and it does not end the wait early.

There are two timeout points, and they need different handling. If the caller times out in the first wait, another request is in flight. The fields and the state belong to that request, so the caller must touch nothing and simply throw. If it times out in the second wait, its own request is posted but not taken. When the caller holds the monitor and the state is not EXECUTED, the state can only be EXECUTING. EXECUTED would have ended the loop, and doTask cannot be midway, because the caller holds the lock. The caller then has to withdraw. It clears accountId, externalAccountId and exception, puts the state back to READY and calls notifyAll, so the next queued caller proceeds. The worker, waiting for EXECUTING, simply keeps waiting. A small private helper does this withdrawal so that both lookup methods share it.

What should a timed-out caller see? The existing code reports non-lookup failures as a RecoverableException wrapping the cause, and passes it through error(...). I follow that: the cause is a java.util.concurrent.TimeoutException whose message names the limit and the id, for example "Timed out after 500 ms waiting to look up EA#X" or "... A#42". That keeps the declared UnknownAccountException for real unknown accounts. A timeout is a transient condition that a retry may well cure, so it does not belong there. The new imports are TimeUnit and TimeoutException.

Take an example with the default of zero. getAccountId("X") behaves as today: both waits are untimed, and it returns whatever doTask stored. Now take a limit of 500 and a worker thread that never reaches doTask. Today getAccountId("X") blocks indefinitely after moving the state to EXECUTING. With the limit, it passes the first wait immediately because the state is READY, and posts "X". About 500 ms later its timed wait runs out. The loop sees a remaining time at or below zero and the state still EXECUTING, so the caller withdraws and throws the RecoverableException. The state is READY again and externalAccountId is null, so a later request is not steered by the leftover "X".

Now a contended case, again with a 500 ms limit. Caller B has entered getExternalAccountId(42) and is waiting in its first wait when the worker starts a three-second lookup for caller A. B's first wait expires early, but B cannot reacquire the monitor until doTask ends. If B gets the monitor while the state is still EXECUTED, its deadline has passed, so it fails without disturbing A's result. If A has already reset the state to READY, B's loop condition is satisfied without any deadline check. B moves to EXECUTING, posts 42, and then finds in the second wait that no time remains. It withdraws at once. In both cases B returns roughly when the monitor frees up, instead of joining an unbounded queue.

The top-of-file description and the inline comments have to be brought in line with this. The header says the caller "then waits", and I note the optional limit and the withdrawal there. The comment before the first wait now says that the timed form gives up without touching the request in flight. The comment before the second wait claims the caller can only wake after doTask returns. That remains true once doTask has taken the request, but a timed caller can now wake earlier, before it is taken, so I reword it.

A test should pin down several things. With no limit, lookups behave exactly as before. With a limit and a worker that is never started, the call throws a RecoverableException with a TimeoutException cause after about that long. After such a timeout, a started worker serves a fresh getExternalAccountId normally, which shows that the state went back to READY and the fields were cleared. A caller that times out while another request is queued must not alter that request's result. Finally, a negative limit is refused at construction.

I am deliberately not changing the path where keepRunning() becomes false. The loops still exit and move the state on, just as before, so shutdown behaviour stays as it is and this change remains limited to the timeout option.

@@ -1,7 +1,9 @@
 /*
  * Hands one account id lookup at a time from a calling thread to the worker that runs doTask,
  * through a small state machine on this object's monitor. A caller posts either an external id or
- * an account id and then waits. The worker performs the remote lookup and stores either the answer
+ * an account id and then waits, optionally only up to a request timeout set at construction; a
+ * caller whose request is not taken in time withdraws it and fails with a RecoverableException.
+ * The worker performs the remote lookup and stores either the answer
  * or an exception. The caller then rethrows or returns the stored result and clears the fields for
  * the next request.
  */
@@ -15,6 +17,8 @@
 import com.calravik.core.UnknownEntityException;
 
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 /**
@@ -27,6 +31,12 @@
 
     private final Supplier<AccountManagement> accountManagement;
     /**
+     * How long, in milliseconds, a caller waits for its turn and for the worker to take its request.
+     * Zero means no limit. The remote lookup itself is not bounded: once the worker has taken the
+     * request, the caller can only return after doTask does.
+     */
+    private final long requestTimeoutMillis;
+    /**
      * Guarded by this monitor. It moves from READY to EXECUTING (request posted), then EXECUTED
      * (worker took it), then READY again (caller read the answer).
      */
@@ -37,20 +47,34 @@
     private Throwable exception;
 
     public AccountGetterTask(Supplier<AccountManagement> accountManagement)  {
+        this(accountManagement, 0);
+    }
+
+    public AccountGetterTask(Supplier<AccountManagement> accountManagement, long requestTimeoutMillis)  {
+        if (requestTimeoutMillis < 0)
+            throw new IllegalArgumentException("Negative request timeout: " + requestTimeoutMillis);
         this.accountManagement = accountManagement;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         state = STATE_READY;
         accountId = 0;
     }
 
     public synchronized long getAccountId(String extId) throws UnknownAccountException {
+        boolean timed = requestTimeoutMillis > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
         // Waits until any earlier request has finished, so concurrent callers are served one after
-        // another.
-        csInSync(STATE_READY, STATE_EXECUTING);
+        // another. A timed wait that runs out leaves the request in flight untouched.
+        if (!csInSync(STATE_READY, STATE_EXECUTING, timed, deadline))
+            throw error(requestTimedOut("EA#" + extId));
 
         externalAccountId = extId;
         // wait() inside releases the monitor, which is what lets doTask see EXECUTING together
-        // with the field set just above. The caller can only wake after doTask returns.
-        csInSync(STATE_EXECUTED, STATE_READY);
+        // with the field set just above. Once doTask has taken the request, the caller can only
+        // wake after doTask returns; a timeout before that withdraws the request.
+        if (!csInSync(STATE_EXECUTED, STATE_READY, timed, deadline)) {
+            withdrawRequest();
+            throw error(requestTimedOut("EA#" + extId));
+        }
 
         try {
             if (exception != null) {
@@ -74,10 +98,16 @@
     }
 
     public synchronized String getExternalAccountId(long accId) throws UnknownAccountException {
-        csInSync(STATE_READY, STATE_EXECUTING);
+        boolean timed = requestTimeoutMillis > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(requestTimeoutMillis);
+        if (!csInSync(STATE_READY, STATE_EXECUTING, timed, deadline))
+            throw error(requestTimedOut("A#" + accId));
 
         accountId = accId;
-        csInSync(STATE_EXECUTED, STATE_READY);
+        if (!csInSync(STATE_EXECUTED, STATE_READY, timed, deadline)) {
+            withdrawRequest();
+            throw error(requestTimedOut("A#" + accId));
+        }
 
         try {
             if (exception != null) {
@@ -127,13 +157,50 @@
         }
     }
 
+    private RecoverableException requestTimedOut(String request) {
+        return new RecoverableException(new TimeoutException(
+                "Timed out after " + requestTimeoutMillis + " ms waiting to look up " + request));
+    }
+
+    /**
+     * Takes back a posted request that the worker has not taken yet (state EXECUTING), so the
+     * worker keeps waiting and the next caller finds READY with clean fields.
+     */
+    private void withdrawRequest() {
+        assert Thread.holdsLock(this);
+        accountId = 0;
+        externalAccountId = null;
+        exception = null;
+        state = STATE_READY;
+        notifyAll();
+    }
+
     private void csInSync(int expectedCurrentState, int newCurrentState) {
+        csInSync(expectedCurrentState, newCurrentState, false, 0);
+    }
+
+    /**
+     * Returns false, without changing the state, if a timed wait reaches the deadline first.
+     */
+    private boolean csInSync(int expectedCurrentState, int newCurrentState, boolean timed, long deadline) {
         assert Thread.holdsLock(this);
         boolean interrupted = false;
+        boolean timedOut = false;
         // The loop also stops once keepRunning() is false, and the state is moved on anyway.
         while (state != expectedCurrentState && keepRunning())  {
+            long waitMillis = 0;
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                // Rounded up so that a remainder below one millisecond does not become wait(0),
+                // which would wait without limit.
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
             try {
-                wait();
+                wait(waitMillis);
             }
             catch (InterruptedException ignore) {
                 // An interrupt does not end the wait; it is remembered and restored after the
@@ -141,9 +208,12 @@
                 interrupted = true;
             }
         }
-        state = newCurrentState;
-        notifyAll();
+        if (!timedOut) {
+            state = newCurrentState;
+            notifyAll();
+        }
         if (interrupted)
             Thread.currentThread().interrupt();
+        return !timedOut;
     }
 }
